The permission dialog cannot keep up with the user. After a user taps "打开" and returns from the system settings, nothing tells the screen to re-check the permissions, even though the dialog offers an OnDialogFocus listener for this. A refresh redraws every row, including rows that did not change. Data handed over before the dialog is first shown causes a crash. The dialog should notify its listener whenever it regains focus, and only rows whose state changed should update. Data supplied before the dialog is created should appear once it opens.

The dialog already has an OnDialogFocus interface, a field for it and a public setter, but nothing in the class ever calls onDialogFocus(). A caller that registers a listener, expecting to hear when the user returns from a settings screen, gets no callback. The row buttons hand the user to whatever each PermissionModel's click listener does, which is almost certainly a jump to some system permission page. When the user comes back, the window regains focus. That is the moment the list should be re-read, and today that moment is lost. Dialog exposes onWindowFocusChanged(boolean), so I will override it, call super, and fire the listener only when hasFocus is true and a listener is set.

Firing on focus changes how often updateData runs. The activity probably answers the callback by building a fresh list and passing it in, and it already calls permissionDialog?.updateData(generatePermissionArray()). The adapter's updateData clears its list, refills it and calls notifyDataSetChanged(). Every row rebinds with no animation, even when nothing changed. Focus also arrives when the dialog first appears, so refreshes will be frequent. Full redraws would then be the normal case, and the row that really flipped from "打开" to "已打开" would not stand out.

So the adapter should compute a difference. DiffUtil sits in androidx.recyclerview.widget, which the file already imports from, so no new library is involved. The adapter will take snapshots of the old list and of the incoming one. It will let DiffUtil.calculateDiff compare them, swap the backing list, and dispatch the result to itself. I considered keeping notifyDataSetChanged and skipping the call when nothing changed. That still redraws everything on a real change, and it needs a hand-written list comparison anyway. DiffUtil does that comparison and also gives per-row change animations.

Two entries count as the same permission when their getIconResId() values match and their getMessage() values are equal. I compare messages with Objects.equals, which needs a java.util.Objects import. Whatever type getMessage() returns, it goes straight into setText, and Objects.equals handles a string or a boxed resource id alike. The contents of an entry count as unchanged when isEnabled() agrees. The two branches in onBindViewHolder depend only on the enabled flag, plus the icon and text that are already part of identity.

The contents check has a catch. onBindViewHolder stores the model in tvOpen's tag, and the click listener set up in the holder reads the model back from that tag. With DiffUtil, a row whose contents are "the same" is not rebound, so its tag keeps the old model object. The activity very likely builds new models with new listeners on each refresh. The unchanged row would then call a stale listener. I could count a differing listener as a content change, but that would rebind every row on every refresh and undo the point of the diff.

The better fix is to stop relying on the tag. The holder can ask for getAdapterPosition() when clicked, return early on RecyclerView.NO_POSITION, and read the model from the adapter's array. PermissionHolder and PermissionAdapter are both inner classes of PermissionDialog, so the holder may read the adapter's private array field.

The order inside the adapter's updateData matters for this. The array is replaced before dispatchUpdatesTo runs. The adapter position of any live holder then refers to the new list, even while change animations play, and a click always reaches the newest model. A row that is being removed reports NO_POSITION and ignores the tap. Today such a tap would still fire. The setTag call and its comment go away, and the holder's comment explains the lookup instead.

There is a second gap. The dialog's updateData delegates straight to adapter, and adapter is only assigned in initView, which onCreate calls. onCreate runs during the first show(). The doc comment admits the method works only after that. A caller that prepares data before showing gets a NullPointerException from a null adapter. Since the dialog now drives refreshes through focus, the data flow should not depend on the caller guessing the order. When adapter is still null, updateData will keep a copy of the list in a pendingData field. onCreate, right after initView(), will push that copy into the adapter and clear the field. Once the adapter exists, behaviour is the same as before apart from the diffing.

Null input still throws as it does today, but from a different place. new ArrayList<>(data) throws a NullPointerException on null in both the pending branch and the adapter branch, just as addAll does now. The method's doc comment has to say so, and it must no longer say the method works only after onCreate. The adapter's own comment about notifyDataSetChanged and "no per-item difference" becomes false, so it is rewritten as well.

Copying also keeps the existing promise that later changes to the caller's list do not show until updateData is called again. The pending copy and the adapter snapshot are both taken at call time. The diff callbacks read only the final local copies, never the caller's list.

Here is one example. Say the dialog shows two entries and the second is disabled. The user taps "打开" on the second, grants the permission in settings and comes back. Today no callback fires, and the second row still reads "打开" until something else calls updateData. Even then, both rows are rebound. Under the new code, the returning focus fires onDialogFocus. Suppose the activity answers with a list where the second entry is enabled. DiffUtil matches both entries by icon and message, finds only position 1 changed, and only that row rebinds to "已打开" in the grey colour with no background. Position 0 is left alone. Its click still reaches the fresh model through the array.

A second example is a call to updateData with three entries before show(). Today it throws a NullPointerException at adapter.updateData. Under the new code the three entries are stored. When show() triggers onCreate, the adapter receives them, so three rows appear, and pendingData returns to null.

An entry whose message or icon changes is treated as a removal plus an insertion, which is acceptable for a short permission list. Duplicate entries with the same icon and message would confuse the matching. In that case DiffUtil just treats them as interchangeable rows with the same look, so nothing breaks. Detecting moves stays at DiffUtil's default. For a list this size, the cost of calculateDiff on the main thread is negligible.

Tests should pin down a few things. onDialogFocus fires on focus gain and not on loss. updateData before creation no longer throws and shows the rows once the dialog is shown. A refresh that flips one entry's isEnabled results in a change notification for just that position. A click on an unchanged row after a refresh calls the listener of the newest model, not the old one. Passing null still throws a NullPointerException.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionDialog extends AlertDialog implements View.OnClickListener {
     private PermissionAdapter adapter;
@@ -36,6 +38,8 @@
     private RecyclerView recyclerView;
     private Context context;
     private OnDialogFocus onDialogFocus;
+    // Entries handed over before onCreate has built the adapter; applied once it exists.
+    private List<PermissionModel> pendingData;
 
     public void setOnDialogFocus(OnDialogFocus onDialogFocus) {
         this.onDialogFocus = onDialogFocus;
@@ -53,7 +57,21 @@
             window.setAttributes(attributes);
         }
         initView();
+        if (pendingData != null) {
+            adapter.updateData(pendingData);
+            pendingData = null;
+        }
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus usually means the user came back from a settings page opened by one of
+        // the rows, so the caller gets a chance to re-check the permissions and call updateData.
+        if (hasFocus && onDialogFocus != null) {
+            onDialogFocus.onDialogFocus();
+        }
     }
 
     public PermissionDialog(Context context) {
@@ -74,11 +92,16 @@
     }
 
     /**
-     * Works only after onCreate has built the adapter. The entries are copied into the adapter's
-     * own list, so later changes to the caller's list only show once this is called again. A null
-     * list throws from addAll.
+     * May be called before or after the dialog is shown; entries given before onCreate are kept
+     * and displayed once the list is built. The entries are copied, so later changes to the
+     * caller's list only show once this is called again. A null list throws a
+     * NullPointerException.
      */
     public void updateData(List<PermissionModel> data) {
+        if (adapter == null) {
+            pendingData = new ArrayList<>(data);
+            return;
+        }
         adapter.updateData(data);
     }
 
@@ -93,13 +116,44 @@
         private List<PermissionModel> array = new ArrayList<>();
 
         /**
-         * Clears and refills the backing list, then redraws every row with notifyDataSetChanged,
-         * since no per-item difference is computed.
+         * Compares the new entries with the shown ones and only updates the rows that were added,
+         * removed, moved or whose enabled state changed. The backing list is replaced before the
+         * result is dispatched, so adapter positions always refer to the new entries.
          */
         private void updateData(List<PermissionModel> data) {
+            final List<PermissionModel> oldArray = new ArrayList<>(array);
+            final List<PermissionModel> newArray = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldArray.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newArray.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameEntry(oldArray.get(oldItemPosition), newArray.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Icon and message are already part of the identity, so only the enabled
+                    // state decides how the row looks.
+                    return oldArray.get(oldItemPosition).isEnabled() == newArray.get(newItemPosition).isEnabled();
+                }
+            });
             array.clear();
-            array.addAll(data);
-            notifyDataSetChanged();
+            array.addAll(newArray);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSameEntry(PermissionModel oldModel, PermissionModel newModel) {
+            return oldModel.getIconResId() == newModel.getIconResId()
+                    && Objects.equals(oldModel.getMessage(), newModel.getMessage());
         }
 
         @NonNull
@@ -113,9 +167,6 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
             PermissionModel permissionModel = array.get(position);
-            // The model is stored as the button's tag so that the one click listener set up in the
-            // holder can find which entry a recycled row currently shows.
-            holder.tvOpen.setTag(permissionModel);
             holder.ivTitle.setImageResource(permissionModel.getIconResId());
             holder.tvTitle.setText(permissionModel.getMessage());
             // Both branches set the text, color and background, so a recycled row never keeps the
@@ -151,7 +202,14 @@
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PermissionModel permissionModel = (PermissionModel) v.getTag();
+                    // Rows whose contents did not change are not rebound on refresh, so the model
+                    // is looked up by the current adapter position instead of being kept on the
+                    // row. A row that is being removed has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PermissionModel permissionModel = adapter.array.get(position);
                     // Each entry supplies its own action, so the holder does not need to know
                     // which permission it shows.
                     permissionModel.getOnClickListener().onClick(v);
